Screen reader users cannot tell from a row in the interest circle list whether a circle is certified, or whether it is their own, has a special price or has an activity. Those facts appear only as a badge and tag icons, and the adapter gives none of them words. Each row should be announced as one Chinese phrase covering name, certification, industry when shown, address or its fallback, signature, pinned state and the tags that apply. Empty values should be skipped. The phrase must always match the circle currently in the row, and the visible row must stay exactly as it is.

The row says several things through pictures alone. Certification is an image resource chosen from the state, and the three tags are icons switched between VISIBLE and INVISIBLE. Nothing in these branches supplies a text equivalent. A screen reader normally skips an image that has no label and is not clickable, so these facts are probably silent. The layout might carry fixed labels, which I still have to check, but a fixed label on the badge could not be right for both states, because the same view shows either picture.

The need, then, is a description that depends on the data, and the binding code is where that data is already being interpreted. I want one phrase on the row's root view instead of a label on each icon. Separate labels would work for the badge, but they would leave the order to the layout and would say nothing direct about pinning, which in the lines I can rely on is a selected state and a button label naming the action, both driven by isTop. One phrase lets me put the name first, then certification, then the rest.

The phrase has to agree with the picture, so I do not want to repeat the conditions in a second place. The address fallback becomes a local value, location, which feeds both tv_location and the phrase. The test for state "2" becomes a local certified, which drives the badge branch and the wording alike. For the tags, the word is added in the same branch that makes the icon visible, so an icon and its word cannot drift apart. The remaining parts come from a small private method, describeContent, which keeps convert readable.

Take a circle named 读书会 with state "2", industry 教育, a null address, an empty signature, isTop 1, isSelf 1, sale "0" and activity "1". Today tv_location gets 当前无地址信息, the certified badge is set, and the mine and activity icons are visible, while no description is set for any of it. Afterwards the views receive the same values and the row also carries 读书会，已认证，教育，当前无地址信息，已置顶，我创建的圈子，有活动.

Now take a second circle named 跑步 with a null state, address 人民路, signature 每周见面, isTop 0, isSelf 0, sale "1" and activity "0". Its visible result is again what it is now, with only the special-price icon showing. The phrase is 跑步，未认证，人民路，签名：每周见面，有特价. Saying 未认证 aloud is deliberate: the uncertified state has its own badge, so sighted users are told about it too. An unpinned circle gets no word, since that is the ordinary case.

Empty values need care because joining a null would read out the word null. Name, industry and signature are therefore added only when they are non-empty. Location can never be empty, because the fallback takes over. Industry is also tied to certified, since tvIndustry is filled and shown only for certified circles; a stray industry on an uncertified one must not be spoken. If a null signature currently produces odd visible text, that is a separate matter and I leave the visible text alone.

Recycling is the other trap. A description stays on a view until it is replaced, so it has to be assigned on every bind, with no condition around it. The certification word is always present, so the joined phrase is never empty and always overwrites the previous circle's. The list of parts is created afresh for each bind, which costs a small allocation per row and keeps no state in the adapter.

A description on the root view usually replaces the reading of its non-clickable children. That is why the address, signature and pinned state have to be in the phrase and not just the icon meanings. Any child that is clickable normally keeps its own focus, so a pin control with its own click handling should still be reachable; that is worth confirming on a device. MyInterestCircleFragment creates the adapter with only its data list, and the constructor is untouched, so it gains the behaviour without any change of its own.

A test should bind the two circles above and compare the whole phrase, which pins order and separators as well as content. It should then bind the second circle into the holder used for the first and check that 已置顶 and 有活动 are gone. A further case with state "1" and a non-empty industry should show that the industry is not spoken. The visibility of the three icons and the text of tv_location should be asserted alongside, so that the picture and the phrase are held together.

@@ -3,7 +3,8 @@
  * list item. Each row shows the address or a fallback text, and the pin label and selected state
  * driven by isTop. It also shows a certification badge with the industry, the name, the signature
  * and the avatar. Three tag icons for self-created, special-price and activity circles complete
- * the row.
+ * the row. The row also carries one spoken description for screen readers, which puts the badge,
+ * the pinned state and the tag icons into words.
  */
 package com.fennoro.olftb.adapter;
 
@@ -19,6 +20,7 @@
 import com.fennoro.olftb.bean.jsonbean.MyCircleBean;
 import com.fennoro.olftb.utils.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInterestCircleAdapter extends BaseQuickAdapter<MyCircleBean.DataBean.ListBean, BaseViewHolder> {
@@ -30,11 +32,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MyCircleBean.DataBean.ListBean data) {
         // A null or empty address shows the fallback text instead.
-        if (!TextUtils.isEmpty(data.getAddress())) {
-            holder.setText(R.id.tv_location,data.getAddress());
-        }else {
-            holder.setText(R.id.tv_location,"当前无地址信息");
-        }
+        String location = TextUtils.isEmpty(data.getAddress()) ? "当前无地址信息" : data.getAddress();
+        holder.setText(R.id.tv_location, location);
         // The selected state and the label both follow isTop == 1, so the button's look and its
         // text stay consistent.
         holder.getView(R.id.tvTop).setSelected(data.getIsTop() == 1);
@@ -42,7 +41,8 @@
         // Only state "2" gets the certified badge, and the industry shows only when it is
         // non-empty. Any other state, including null, gets the uncertified badge and a hidden
         // industry.
-        if ("2".equals(data.getState())) {
+        boolean certified = "2".equals(data.getState());
+        if (certified) {
             holder.setText(R.id.tvIndustry, data.getIndustry());
             holder.setVisible(R.id.tvIndustry, !TextUtils.isEmpty(data.getIndustry()));
             holder.setImageResource(R.id.iv_authentication,R.drawable.ic_interestcircle_authentication);
@@ -55,23 +55,51 @@
         GlideHelper.with(mContext, data.getHead(), 4).into((ImageView) holder.getView(R.id.iv_head));
         // The group label is always hidden in this list.
         holder.setVisible(R.id.tv_my_group, false);
+        // Each visible tag icon adds its own words, so the description always matches the icons.
+        List<String> spoken = describeContent(data, location, certified);
         if (data.getIsSelf() == 1) {//是否自己创建 1是 其他否
             // Each tag icon is set in both branches because holders are recycled. INVISIBLE keeps
             // the icon's space, so the tag row does not shift between items.
             holder.getView(R.id.iv_tag_mine).setVisibility(View.VISIBLE);
+            spoken.add("我创建的圈子");
         } else {
             holder.getView(R.id.iv_tag_mine).setVisibility(View.INVISIBLE);
         }
         if ("1".equals(data.getIsHaveSale())) {//种类：1有特价；否则 没有特价
             holder.getView(R.id.iv_tag_spesale).setVisibility(View.VISIBLE);
+            spoken.add("有特价");
         } else {
             holder.getView(R.id.iv_tag_spesale).setVisibility(View.INVISIBLE);
         }
         if ("1".equals(data.getIsHaveActivity())) {//种类：1有活动
             holder.getView(R.id.iv_tag_active).setVisibility(View.VISIBLE);
+            spoken.add("有活动");
         } else {
             holder.getView(R.id.iv_tag_active).setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, otherwise a recycled row would keep the previous circle's description.
+        holder.itemView.setContentDescription(TextUtils.join("，", spoken));
+    }
+
+    // Collects the spoken parts that do not come from the tag icons, in reading order. Empty
+    // values are left out, and the industry counts only for certified circles, as in the row.
+    private List<String> describeContent(MyCircleBean.DataBean.ListBean data, String location, boolean certified) {
+        List<String> spoken = new ArrayList<>();
+        if (!TextUtils.isEmpty(data.getName())) {
+            spoken.add(data.getName());
+        }
+        spoken.add(certified ? "已认证" : "未认证");
+        if (certified && !TextUtils.isEmpty(data.getIndustry())) {
+            spoken.add(data.getIndustry());
+        }
+        spoken.add(location);
+        if (!TextUtils.isEmpty(data.getContent())) {
+            spoken.add("签名：" + data.getContent());
+        }
+        if (data.getIsTop() == 1) {
+            spoken.add("已置顶");
+        }
+        return spoken;
     }
 
 
